The profile edit dialog sends an update every time Save is pressed, even when the user changed nothing. That means a needless round trip and a re-emission of the same profile. It also accepts a nick made only of spaces, because the emptiness check runs on the raw text, and it stores stray spaces around an otherwise valid nick. Saving should only reach the view model when the nick or the region actually differs from the current profile, and the user should get a brief notice when there was nothing to save. The nick should be judged and sent without surrounding blanks.

Today the Save listener reads the raw text of editTextGameTagReal, rejects it only when isEmpty() is true, and then always calls model.updateDataPerfil with the username, that raw text, the selected spinner item and the same userBean, before dismissing the dialog. Nothing compares the values in the dialog with what the user already has. Per the file's own header, a successful update rewrites the UserBean and emits it to the profile screen, so pressing Save on an untouched dialog costs a full update for no effect.

The raw text is also a problem. A nick of three spaces is not empty, so it passes the check and goes out as the player's in-game nick. A nick typed with a trailing space, which soft keyboards add easily, is stored with that space. Any attempt to detect "unchanged" is also unreliable without trimming, because "Evn " and "Evn" would count as different.

My plan is to trim the nick once, at the top of the listener, and use that trimmed value for the emptiness check, the comparison and the call to updateDataPerfil. I also read the selected region once into a local. A small private helper, hayCambios, decides whether either value differs from the userBean. When nothing differs, the listener shows a short Toast and dismisses the dialog without calling the model. Otherwise it proceeds exactly as before. Toast comes from android.widget, the same package the file already imports Button, EditText and Spinner from, so this only needs one more import.

I considered disabling buttonGuardar until something changes, using text and selection listeners. That needs two watchers, keeps state in sync across both widgets, and leaves the user unsure why the button is greyed out. A check at click time is smaller, matches how the existing validation already works inside the listener, and explains itself through the notice. I also considered comparing the spinner position instead of its text. But the region sent is the selected item's text, so comparing that same text with userBean.getRegion() is the honest measure of whether the stored value would change.

Some edge cases need thought. getRegion() is already called with .equals in this constructor, so I treat it as non-null. getNickRealJuego() is only passed to setText, which tolerates null, so the helper treats a null stored nick as different from anything typed. A stored nick with blanks around it is compared after trimming, so " Evn" stored and "Evn" in the field count as no change, and the stored value is left as it is. A region outside the three entries, say "Asia", leaves the spinner on "EEUU", as the existing comment says. Saving then sends "EEUU" because it differs from "Asia", which is the same outcome as today.

Take a user whose nick is "Evn" and whose region is "Otra", who opens the dialog and presses Save at once. Today updateDataPerfil(username, "Evn", "Otra", userBean) runs. With the change, a "No hay cambios para guardar" toast appears, the dialog closes and the model is not called. If the same user types "  Evn2 " and picks "SurAmerica", today "  Evn2 " goes out. Now "Evn2" goes out with "SurAmerica". If the field holds only spaces, today they are sent; now the field shows the existing error "Ingresa Nick que tienes en el juego" and the dialog stays open.

Callers are unaffected. NotificationsFragment still constructs the dialog with the activity, the view model and the user bean, and the constructor signature stays the same. The comments above the listener and in the file header describe what Save does, so I update both to mention trimming and the skipped update. The comment about the region always being one of the strings in regiones remains true.

A test should pin down three things. First, an untouched dialog does not call updateDataPerfil. Second, a whitespace-only nick sets the error and keeps the dialog open. Third, a padded nick reaches the model trimmed. A fourth case worth covering is a user with an unknown region, whose save should still send "EEUU".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a profile-edit dialog inside the constructor, with nothing else to call. The
  * dialog pre-fills the username, a spinner of three regions set to the user's current one, and the
- * real in-game nick. Save passes the values to NotificationsViewModel.updateDataPerfil, which on
- * success updates the same UserBean and emits it to the profile screen.
+ * real in-game nick, which is trimmed of surrounding blanks. Save passes the values to
+ * NotificationsViewModel.updateDataPerfil, which on success updates the same UserBean and emits it
+ * to the profile screen; when neither the nick nor the region changed, Save only shows a short
+ * notice and closes the dialog instead.
  */
 package com.evnelin.regalosfreeapp.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evnelin.regalosfreeapp.R;
 import com.evnelin.regalosfreeapp.models.UserBean;
@@ -51,19 +54,41 @@
             spinnerRegion.setSelection(2);
 
         editTextGameTagReal.setText(userBean.getNickRealJuego());
-        // The real nick must not be empty, and the username names the user. The dialog closes
-        // at once without waiting for the reply.
+        // The real nick must not be empty or only blanks, and the username names the user. Blanks
+        // around the nick are dropped before it is checked, compared and sent. When neither the
+        // nick nor the region differs from what the user already has, nothing is sent. The
+        // dialog closes at once without waiting for the reply.
         buttonGuardar.setOnClickListener(view -> {
-            if (editTextGameTagReal.getText().toString().isEmpty()){
+            String nickReal = editTextGameTagReal.getText().toString().trim();
+            if (nickReal.isEmpty()){
                 editTextGameTagReal.setError("Ingresa Nick que tienes en el juego");
                 return;
             }
             // The region sent is the selected spinner text, so it is always one of the three
             // strings in regiones.
-            model.updateDataPerfil(userBean.getUsername(), editTextGameTagReal.getText().toString(), spinnerRegion.getSelectedItem().toString(),userBean);
+            String region = spinnerRegion.getSelectedItem().toString();
+            if (!hayCambios(userBean, nickReal, region)){
+                Toast.makeText(context, "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            model.updateDataPerfil(userBean.getUsername(), nickReal, region, userBean);
             dialog.dismiss();
         });
         dialog.create();
         dialog.show();
     }
+
+    /**
+     * Tells whether the nick or the region chosen in the dialog differs from what the user
+     * already has. The stored nick is compared without its surrounding blanks, and a missing one
+     * counts as different from any nick typed.
+     */
+    private boolean hayCambios(UserBean userBean, String nickReal, String region) {
+        String nickActual = userBean.getNickRealJuego();
+        if (nickActual == null || !nickActual.trim().equals(nickReal)) {
+            return true;
+        }
+        return !region.equals(userBean.getRegion());
+    }
 }
